The sign-in flow is only ever tested with the right SMS code. A wrong code and an empty code are checked on the sign-up path, but not on sign-in. If sign-in accepted a bad code, stored the user early or closed the screen, no test would notice. Sign-in needs the same coverage for a refused code before the right one.

The tests drive the sign screen through small helpers. `startSign(true)` opens sign in and `confirm` waits for the code screen. `confirm` also types the code the server replacement recorded through `smsCode`, posts it, and returns the parcelled user once the activity finishes with `RESULT_OK`. The sign-in test checks phone validation, then an unknown phone, then goes straight to `confirm`. So the sign-in branch of the code screen is only exercised with a correct code. Only the sign-up test, which starts from the home activity, probes a refused code. It types `smsCode(phone) + "1"`, waits for the "Неверный код" toast, and asserts that the screen is not finishing and nothing is stored. It also checks an empty code against `advice_pin_sms`.

Sign in and sign up probably reach the code check through different server calls. Sign up creates a user, while sign in looks one up. A fault in the sign-in path, such as saving the found user before verification, would go unseen. That is why I want a dedicated sign-in case rather than trusting the sign-up one.

I could copy the wrong-code block into a new test. Instead, I am putting the refusal steps into a helper next to `confirm`, named `rejectCode`, so both helpers read as a pair. The helper waits for `VerifyPinFragment`, types the recorded code with a "1" appended, posts, waits for the toast, and asserts `isFinishing()` is false and `storedUser()` is null. I am leaving the existing sign-up test as it is. Its inline checks keep their meaning, and rewriting them is not needed for this task.

The new test opens sign in, types the known phone 9161112233 and waits for the code screen. It posts an empty code and expects the `advice_pin_sms` error under `pinTextInputLayout`, as sign up does. It then calls `rejectCode` and `confirm`, and checks that the returned name is "Елена Иванова" and that the stored phone is 9161112233. The null check on `storedUser()` depends on the install being fresh, which the existing sign-in test's name suggests the base class provides for every test. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by a toast left over from another test.

For example, suppose the replacement recorded code 1234 for 9161112233. Today nothing on sign in ever types anything but 1234. With the new case, 12341 is typed first. The expected result is the toast, an open screen and an empty store. Then 1234 closes the screen with `RESULT_OK` and stores the user. If sign in ever let 12341 through, `waitFor` on the toast would time out, or `assertFalse(a.isFinishing())` would fail.

@@ -77,6 +77,19 @@
         return shadowOf(a).getResultIntent().getParcelableExtra(Extra.USER.name());
     }
 
+    /**
+     * Types the recorded code with an extra digit appended, which must be refused: the toast
+     * shows, the screen stays open and no user is stored.
+     */
+    private void rejectCode(SignActivity a, String phone) throws Exception {
+        waitFor(() -> screen(a) instanceof VerifyPinFragment);
+        type(a, R.id.et_pin, smsCode(phone) + "1");
+        post(a);
+        waitFor(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(storedUser());
+    }
+
     @Test
     public void signUpChecksFieldsThenOpensCodeScreen() throws Exception {
         SignActivity a = startSign(false);
@@ -126,6 +139,22 @@
     }
 
     @Test
+    public void signInRefusesWrongCodeBeforeRightOne() throws Exception {
+        SignActivity a = startSign(true);
+        type(a, R.id.etphone, "9161112233");
+        post(a);
+        waitFor(() -> screen(a) instanceof VerifyPinFragment);
+        // An empty code shows the SMS hint on sign in as well.
+        post(a);
+        assertEquals(a.getString(R.string.advice_pin_sms), error(a, R.id.pinTextInputLayout));
+        rejectCode(a, "9161112233");
+
+        UserEntity user = confirm(a, "9161112233");
+        assertEquals("Елена Иванова", user.getName());
+        assertEquals("9161112233", storedUser().getPhone());
+    }
+
+    @Test
     public void codeClosesSignScreenAndOpensProfile() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> home.findViewById(R.id.btn_sign_up) != null);
